The wallet check and the contest join in ChooseWinningBreakupViewModel repeat each other. Both requests pick the live or the screen match on their own for each id and fill in the same fee and sport. Both also carry a full copy of the failure handling, and inside each copy the no-internet popup or toast choice is written out twice. A correction made in one place can easily be missed in the others. Please have each of these rules stated once, for both requests. The data sent, the log messages, the popup and the toasts must stay as they are.

Two requests leave this class: checkAmountWallet asks how the entry fee is covered, and joinContest creates and joins the contest. They describe the same contest for the same match, so they share four fields: match_id, series_id, entry_fee and sport. Today each method fills those fields itself, and each method has its own Status.ERROR branch. Those branches are identical statement for statement; only the comments above them differ.

The match selection is the smaller half of the repetition. The expression that takes Global.liveMatch when Global.isLiveFantasy() is true, and match otherwise, appears four times: once for match_id and once for series_id in each method. If one of the four were changed alone, a request could carry the match id of one match and the series id of another. Nothing in the code ties the four expressions together.

The error branch is the larger half. It tests resource.message with isJSONValid, and a JSON message is only logged unless reading its fields or resource.data throws into the catch block. With the BAD_REQUEST code the log holds the message from the JSON, and with any other code it holds the message of resource.data. A message that is not JSON leads to noInternetPopUp or to a toast, depending on checkInternetError. The catch block then spells out that same popup or toast choice again, so the choice exists four times across the two methods.

I want three private functions. contestRequestBody returns a HashMap with the four shared fields, and each caller adds its own fields to it. onContestRequestFailed holds the try and catch with the JSON handling. showContestRequestError holds the choice between popup and toast, so that the non-JSON path and the catch block call one function instead of repeating it. All three stay private because only these two requests need them.

The error handler could take the whole resource, but the two requests return different response types, so its signature would have to be generic over the resource class. The handler needs only two things from the resource: its message and, in one branch, the message inside its data. Passing just those keeps the signature small and needs no new import.

The second of those values needs care. In the branch for other codes the present code evaluates resource.data!!.message, and a null data throws there. The catch block picks that up and shows the popup or the toast. If I passed resource.data?.message as a plain argument, a null data would instead log "ERROR==>null" and the user would see nothing. If I passed resource.data!!.message as a plain argument, it would throw before the try is entered. I therefore pass a lambda, which is evaluated inside the try and only in that branch. Its result type is Any?, since it is only appended to the log string.

A null resource.message also has to behave as it does now. At present resource.message!! throws inside the try, and the catch block applies the same assertion, so the exception leaves the observer. The shared function takes a nullable message and asserts it in the same two spots, so a null message still ends in a NullPointerException and is not silently swallowed. showContestRequestError takes a non-null String, because both of its callers have done that assertion already.

I considered flattening the handler so that the catch block is empty and the popup or toast follows after the try. That is shorter, but it changes a corner case: today an exception thrown while showing the popup in the non-JSON path is caught and the choice is attempted again. Keeping the try and catch in their present shape avoids any argument about such differences, and with the choice moved into its own function the nesting is already easy to read.

For the request fields, take a wallet check in live fantasy mode where Global.liveMatch has match_id "7" and series_id "3", the screen's match has "5" and "2", and entryFee is "50". The present lines put "7", "3" and "50" into the body, together with the sport from getPref(). contestRequestBody selects the live match once and puts in the same values. Outside live fantasy mode both versions send "5" and "2". The wallet check still adds the blank contest_id and is_private_create "true" itself, because the join sends neither field.

For the failures, take a resource.message of {"message":"x"}, which is valid JSON without a code. Under the present lines getInt("code") throws, the catch block runs, and the user gets the popup if checkInternetError accepts the text and otherwise a toast of checkInvalidTokenError. Under the new lines getInt throws inside onContestRequestFailed, and its catch block makes the same choice through showContestRequestError. A plain text such as "timeout", assuming isJSONValid rejects it, takes the else branch and reaches that same function directly.

One ordering detail shifts in joinContest. The user id is read first today and the match fields after it, whereas the shared fields will now be filled before the user id is read. This matters only when several values are missing at once, and each of those assertions raises a NullPointerException, so the caller sees the same kind of failure. The order of puts into a HashMap carries no meaning for the request, and no key is written twice, so no value can overwrite another.

The comments have to move with the code. The remark that live fantasy mode takes its ids from Global.liveMatch, and that a missing match or id throws, belongs on contestRequestBody. The description of the error handling belongs on onContestRequestFailed, where it covers both requests, so the join no longer needs a comment saying that it behaves like checkAmountWallet. The remark about the blank contest_id stays in the wallet check, and the remark about missing user data stays in the join.

Nothing changes for other code. ChooseWinningBreakupActivity calls checkAmountWallet without arguments, and that signature stays the same. joinContest is private and keeps its signature too. The success branches, including the RESULT_OK result and the closing of the activity after a join, are untouched, and every import in use today is still needed.

Tests should pin down both requests side by side. With live fantasy mode on and off, the two bodies should agree on match_id, series_id, entry_fee and sport, and only the wallet body should contain is_private_create. For failures, each request should be given a BAD_REQUEST JSON message, a JSON message with another code and null data, a JSON message without a code, and a plain text message. The first case should only log, and the other three should end in the popup or the toast. The null data case is the most valuable one, because it is the one that an eagerly evaluated argument would break.

@@ -214,16 +214,10 @@
      * decides whether the add-cash dialog or the join confirmation opens.
      */
     fun checkAmountWallet() {
-        val body = HashMap<String, String>()
-        // In live fantasy mode the ids come from Global.liveMatch instead of the screen's match.
-        // Either source being null, or a null id, throws.
-        body["match_id"] = (if (Global.isLiveFantasy()) Global.liveMatch else match)!!.match_id!!
+        val body = contestRequestBody()
         // contest_id is sent blank and is_private_create is sent as "true".
         body["contest_id"] = ""
-        body["entry_fee"] = entryFee
         body["is_private_create"] = "true"
-        body["sport"] = getPref().sport
-        body["series_id"] = (if (Global.isLiveFantasy()) Global.liveMatch else match)!!.series_id!!
 
         // Observes on the binding's lifecycle owner, so the layout must have a lifecycleOwner set
         // or this line throws.
@@ -258,44 +252,28 @@
                         }
 
                     }
-                    // A JSON error with the BAD_REQUEST code logs the server message. Other JSON
-                    // codes log resource.data's message. A null data there, or a bad JSON field,
-                    // throws into the catch, which repeats the non-JSON handling: a no-internet
-                    // popup, or a toast of the checked token error.
                     Status.ERROR -> {
-                        try {
-                            if (isJSONValid(resource.message!!)) {
-                                val jsonObject = JSONObject(resource.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (checkInternetError(resource.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        checkInvalidTokenError(resource.message.toString())
-                                    )
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                            if (checkInternetError(resource.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    checkInvalidTokenError(resource.message.toString())
-                                )
-                            }
-                        }
+                        onContestRequestFailed(resource.message) { resource.data!!.message }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Starts the body of the wallet check and of the join with the fields both send. In live
+     * fantasy mode the ids come from Global.liveMatch instead of the screen's match. Either source
+     * being null, or a null id, throws.
+     */
+    private fun contestRequestBody(): HashMap<String, String> {
+        val requestMatch = (if (Global.isLiveFantasy()) Global.liveMatch else match)!!
+        val body = HashMap<String, String>()
+        body["match_id"] = requestMatch.match_id!!
+        body["series_id"] = requestMatch.series_id!!
+        body["entry_fee"] = entryFee
+        body["sport"] = getPref().sport
+        return body
     }
 
     /**
@@ -443,19 +421,15 @@
      * successful reply both creates the contest and joins it.
      */
     private fun joinContest() {
-        val body = HashMap<String, String>()
+        val body = contestRequestBody()
         // Throws if no user data is stored in preferences.
         body["user_id"] = getPref().userdata!!.user_id
         body["language"] = ""
-        body["match_id"] = (if (Global.isLiveFantasy()) Global.liveMatch else match)!!.match_id!!
-        body["series_id"] = (if (Global.isLiveFantasy()) Global.liveMatch else match)!!.series_id!!
         body["team_id"] = team_id
         body["team_count"] = team_no
         body["contest_name"] = team_name
         body["winning_amount"] = winning_amount
         body["contest_size"] = contest_size
-        body["entry_fee"] = entryFee
-        body["sport"] = getPref().sport
         body["winners_count"] = winners_count
 
         // On success the activity finishes with RESULT_OK and an empty Intent, so its caller sees
@@ -472,42 +446,46 @@
                         }
 
                     }
-                    // Handles errors the same way checkAmountWallet does: the JSON code decides
-                    // what gets logged, and other failures show the no-internet popup or a
-                    // token-error toast.
                     Status.ERROR -> {
-                        try {
-                            if (isJSONValid(resource.message!!)) {
-                                val jsonObject = JSONObject(resource.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (checkInternetError(resource.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(
-                                        mActivity,
-                                        checkInvalidTokenError(resource.message.toString())
-                                    )
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                            if (checkInternetError(resource.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(
-                                    mActivity,
-                                    checkInvalidTokenError(resource.message.toString())
-                                )
-                            }
-                        }
+                        onContestRequestFailed(resource.message) { resource.data!!.message }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a failed wallet check or join. A JSON error with the BAD_REQUEST code logs the server
+     * message, and other JSON codes log what dataMessage returns. dataMessage is a lambda so that a
+     * null data throws inside the try; that, or a bad JSON field, is then shown to the user like a
+     * non-JSON error.
+     */
+    private fun onContestRequestFailed(message: String?, dataMessage: () -> Any?) {
+        try {
+            if (isJSONValid(message!!)) {
+                val jsonObject = JSONObject(message)
+                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
+                } else {
+                    AppLogger.e("ERROR==>" + dataMessage())
+                }
+            } else {
+                showContestRequestError(message)
+            }
+        } catch (ignored: Exception) {
+            showContestRequestError(message!!)
+        }
+    }
+
+    /**
+     * Shows the no-internet popup, or a toast of the checked token error for any other failure.
+     */
+    private fun showContestRequestError(message: String) {
+        if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, checkInvalidTokenError(message))
         }
     }
 
